The identity form binding fails silently in two ways. If the strings array handed to setStrings has fewer than twenty entries, the missing positions quietly empty their EditTexts. Nothing says which fields were wiped or why. If the inflated layout lacks one of the expected views, construction dies with a bare NullPointerException from a setTag call, with no hint of which view is absent. Make these cases visible in logcat. Report short, oversized or absent arrays when a pass runs, and report calls that fold into an already pending pass. Name the binding slots that came back empty before the crash. Behaviour must otherwise stay exactly as it is.

Today executeBindings takes the dirty flags under the lock and reads `this.values` once. When `dirtyFlags & 3L` is non-zero and the array exists, it pulls indices 0 to 19 through getFromArray, which yields null past the end. The comment above that block already admits the consequence: a 10-entry array gives null for indices 10 to 19, and ten EditTexts are cleared. When the array is null, the second block still runs and writes null into every field. Both outcomes are legitimate, but a caller that builds the array wrongly sees blank fields and no explanation. Nothing in the binding records what length it received.

The constructor side has the same kind of gap. The public constructor passes the result of mapBindings straight into the private one. The comment there says that an absent view leaves its slot null, and that the later setTag calls throw. The stack trace then points at a line such as `this.sexEdit.setTag(null)`. It does not say which layout id went missing or whether several did. Several slots feed fields in a shuffled order (slot 10 becomes addressEdit, slot 2 cityEdit), so mapping the failing field back to a slot by hand is error-prone.

I want diagnostics in the places where the information exists and nowhere else. I need a log tag and the expected entry count as private constants, plus an import of android.util.Log. Log is the platform logger, so no new dependency comes in. The count of 20 follows from the reads of indices 0 to 19. A named constant keeps the messages honest if the form ever grows.

For the missing views, the check has to happen before the private constructor runs its setTag calls. The chained `this(...)` call must come first in the public constructor, so I wrap the mapBindings result in a private static helper. The helper walks the array, logs every null slot index at error level together with the root view, and returns the same array untouched. The NullPointerException still happens exactly where it does now. Construction behaviour does not change, but the log line just before the crash lists slot numbers that match the viewIndexes table and the cast list. Checking inside the private constructor after `super(...)` is the option the code seems to invite, but it is too late: the casts have already gone through and the first setTag throws before any check could run. A static helper is the only way to see the array first.

In executeBindings, I put the new check right after valuesDirty is computed, and only when it is non-zero. That way, passes that would write nothing stay quiet. A null array logs at debug level along with the flag value. At construction the flags are 2 and values is presumably unset, so the first pass is normally the null case. A warning there would fire on every inflation and teach people to ignore it. An array shorter than twenty logs a warning that names the range of cleared indices, because that is the case where data really vanishes. An array longer than twenty logs at debug level that entries from index 20 on are ignored. That is harmless, but it is still a sign the caller and the layout disagree. The reads and the setText calls below stay as they are.

For setStrings I want to see the coalescing the comment describes. Inside the existing synchronized block I capture the flags before OR-ing in bit 0. Outside the lock I log the array length, or null. If the previous flags were non-zero, I also log that this call joins a pass that is already pending. Logging outside the lock keeps the critical section as short as it is now. The order of storing values, setting the flag, notifying and calling requestRebind stays the same.

Here are two example inputs. First, setStrings is called with a 10-entry array on a freshly built binding whose initial pass has already run. Today the flags go from 0 to 1, one pass runs, and ten fields are silently emptied. With the new code, setStrings logs "setStrings with 10 entries". The pass then warns "Strings array has 10 entries, expected 20; indices 10 to 19 are cleared", and the fields end up exactly as before. Second, a layout lacks the view for slot 9. Today the only symptom is a NullPointerException at the sexEdit setTag line. Now an error line first names binding slot 9 under that root, and the same exception follows.

There are a few edge cases. A zero-length array reports indices 0 to 19 as cleared, which is accurate, since every read falls past the end. Two quick setStrings calls before a pass give one plain line and one "joining pending pass (dirtyFlags=1)" line, followed by a single pass that reports on the second array only. The pass reads values once, so the length it reports is the length of the array it actually binds.

A test should pin down several things. A 10-entry array still leaves indices 10 to 19 empty, and a 20-entry array still fills every field in the existing index order. hasPendingBindings still turns false after a pass. The helper returns the very array it was given, so construction with a complete layout is unchanged. The log calls add output only and change no return value, exception or field.

The public constructor comment needs one more clause to say that the null slots are logged before the exception. The other comments stay true as they stand.

@@ -7,6 +7,7 @@
  */
 package c.e.a.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,14 @@
      * mapBindings through their binding tags.
      */
     public static final SparseIntArray viewIndexes;
+    /**
+     * Tag for the diagnostics written by this binding.
+     */
+    private static final String TAG = "IdentityFormBinding";
+    /**
+     * Number of entries executeBindings reads from the array (indices 0 to 19).
+     */
+    private static final int EXPECTED_STRINGS = 20;
     /**
      * Starts with every bit set. The constructor replaces it with 2 before its first requestRebind() call.
      */
@@ -68,10 +77,33 @@
     /**
      * mapBindings fills an Object array from the tree under root. A slot whose view is absent
      * stays null, and the setTag calls in the private constructor then throw a
-     * NullPointerException.
+     * NullPointerException. The null slots are logged first so the missing views can be found.
      */
     public IdentityFormBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 42, viewIndexes));
+        this(bindingComponent, root, logMissingSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 42, viewIndexes)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left null, so the NullPointerException that follows in the
+     * private constructor can be traced to the missing views. Returns the array unchanged.
+     */
+    private static Object[] logMissingSlots(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "Layout under " + root + " has no view for binding slots " + missing);
+        }
+        return bindings;
     }
 
     // Takes the views found in the layout so they can be handed to the base constructor
@@ -152,6 +184,20 @@
         String[] strings = this.values;
         // Rebind when the values changed (bit 0) or everything was invalidated (bit 1)
         long valuesDirty = dirtyFlags & 3L;
+        if (valuesDirty != 0) {
+            if (strings == null) {
+                Log.d(TAG, "Rebinding with no strings array (dirtyFlags=" + dirtyFlags
+                        + "); all fields are cleared");
+            } else if (strings.length < EXPECTED_STRINGS) {
+                Log.w(TAG, "Strings array has " + strings.length + " entries, expected "
+                        + EXPECTED_STRINGS + "; indices " + strings.length + " to "
+                        + (EXPECTED_STRINGS - 1) + " are cleared");
+            } else if (strings.length > EXPECTED_STRINGS) {
+                Log.d(TAG, "Strings array has " + strings.length + " entries, expected "
+                        + EXPECTED_STRINGS + "; entries from index " + EXPECTED_STRINGS
+                        + " on are ignored");
+            }
+        }
         String insuranceText = null;
         String contact2Text = null;
         String birthDateText = null;
@@ -245,9 +291,13 @@
     @Override
     public void setStrings(String[] strings) {
         this.values = strings;
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags |= 1L;
         }
+        Log.d(TAG, "setStrings with " + (strings == null ? "null array" : strings.length + " entries")
+                + (previousFlags != 0 ? ", joining pending pass (dirtyFlags=" + previousFlags + ")" : ""));
         notifyPropertyChanged(1);
         // Schedules executeBindings instead of running it, so several setStrings calls in a row
         // can collapse into one pass.
